The chapter grid colours every chapter that is read in all selected Bible versions, but the dialog gives no overall picture. To see how far along a book is, the user has to count coloured cells, which is tedious in long books and easy to get wrong. The title line above the grid should also show how many of the book's chapters are read out of the total, with a percentage. A book read to the end in every selected version should stand out in the title, using the same checked colour as the cells. Books without chapters should show no progress.

The dialog already does the hard part. On each resume it builds existCh, one Boolean per chapter of the shown book. It starts with every entry true, then for each selected version fetches that version's read-check rows and clears any chapter the version lacks. The result is the AND across versions, and the cell loop uses it to give a chapter Util.gColorForChecked or black. The counting needed for a progress figure is therefore already there. It just is never shown except as scattered cell colours.

The title has a timing problem. tvBookName.setText runs near the top of onResume, right after bookName is read and before any read-check cursor is opened. At that moment the code cannot know how many chapters are read. So the text has to be set after mDbHelper.close(), once existCh is final. I am moving the title assignment rather than calling setText twice. Setting a provisional title and then overwriting it would be pointless work and would leave two places that have to agree on the title's format. I am leaving a short comment where the old assignment was, so nobody puts it back there.

I am counting from existCh itself, not from mReadChapterList or a second query. mReadChapterList is cleared per version inside the loop, so after the loop it holds only the last version's rows. Counting it would give the wrong figure whenever more than one version is selected. Counting the true entries of existCh uses exactly the flags that colour the cells, so the title and the grid cannot disagree. The count goes into a field, mNumOfReadChapters, reset to zero before counting on every resume. That matches how the rest of onResume rebuilds its state each time.

Building the title gets its own small method, makeBookTitle, placed next to the listener factories. The existing expression already has a conditional for the second name array: the second name is added in parentheses only when Util.gArrayForBookNameOption2 is not null. Adding the progress part inline would make one unreadable line. The method keeps that conditional as it is and appends the progress. I also move the existing comment about the parenthesised second name into the method, so it stays next to the code it describes.

For the progress format I avoid words entirely and use " [read/total percent%]". Every other user-facing text in this file except the heart symbol and the chapter numbers comes from resources, such as the notice strings and text_notice. A phrase like "chapters read" would need a new string resource in another file, in every translation. Numbers, a slash, a percent sign and brackets read the same in any language, so the title needs no new resource.

The percentage uses integer arithmetic, mNumOfReadChapters*100/numOfChapter. It rounds down on purpose. Rounding to nearest would show 100% for 199 of 200 chapters, which contradicts the point of marking a completed book. With truncation, 100% appears only when every chapter is read. For example, a 50-chapter book with chapters 1 to 12 read in all selected versions shows "[12/50 24%]". With 49 read it shows "[49/50 98%]". A 150-chapter book with one chapter read shows "[1/150 0%]", which is honest, since less than one percent is done.

The zero-chapter case needs care. The existing comment on indexOfLastRow notes that a book with 0 chapters still gets one row of five hearts. In that case existCh is empty, the count is 0, and the percentage would divide by zero. makeBookTitle returns the plain title when numOfChapter is not positive. Such a book looks exactly as it does today, and the division never runs.

Today the title for a two-name book with nothing read is just the first name with the second in parentheses. With the new lines it is that same text followed by " [0/50 0%]" for a 50-chapter book. The names and the parentheses are built by the same expression as before. Only the suffix is new.

For a completed book, the title text colour switches to Util.gColorForChecked. That is the colour the grid already uses to mean read in every selected version, so it needs no new explanation. The catch is that the dialog is rebuilt on every resume and may show a different book on the next resume, because onResume rereads Util.gSelectedBookIndex. A colour set once would stick to a book that is no longer complete.

So the original colours must be restorable. In onCreate, right after tvBookName is found, I keep tvBookName.getTextColors() in a field. I keep the ColorStateList rather than the single current colour, so any state-dependent colours from the layout come back intact. Each resume then sets either the checked colour or the saved list. The title never keeps a stale highlight. This needs the import of android.content.res.ColorStateList, which is part of the framework the file already depends on.

The completion test is numOfChapter>0 together with the count equal to numOfChapter. The first part keeps a chapterless book from counting as complete, since 0 equals 0. existCh is filled using Util.numOfChapters[Util.gSelectedBookIndex], and numOfChapter is read from Util.numOfChapters[bookPosition]. bookPosition was just set to Util.gSelectedBookIndex, so the two lengths are the same and the comparison is exact. The no-version-selected path also still works. It adds one stand-in version, that version's rows feed existCh like any other, and the count follows.

Nothing the callers depend on changes. The dialog is still started with a plain Intent from the verse list screens. The click and long-click behaviour, Util.gSelectedChapter, the saved reading position and the new-window flag are untouched, and the cell colours are computed exactly as before. A test should pin down four things:
- a 50-chapter book with twelve chapters read in all versions shows "[12/50 24%]" in the default colour;
- a chapter read in only one of two selected versions is not counted;
- a fully read book gets the checked colour, and that colour reverts when a resume shows an incomplete book;
- a book with zero chapters shows only its names and never divides by zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
 TableLayout mTableLayout;
 final int MAX_NUM_ROW_ITEM = 5;
 String bookName;
+/**
+ * Number of chapters of the shown book that are read in every selected Bible version; counted
+ * on each resume from the same flags that colour the cells.
+ */
+int mNumOfReadChapters;
+/**
+ * Title colours from the layout, restored whenever the shown book is not completely read.
+ */
+ColorStateList mDefaultTitleColors;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 		mNewWindowCheckLayout.setVisibility(View.VISIBLE);
 	
 	tvBookName= (TextView) findViewById(R.id.bookName);
+	mDefaultTitleColors= tvBookName.getTextColors();
 	
 	mTableLayout= (TableLayout) findViewById(R.id.table);
 	act=this;
@@ -102,9 +113,8 @@
 	bookPosition=Util.gSelectedBookIndex;
 	bookName= Util.gArrayForBookNameOption1[bookPosition];
 	
-	// The second book name is added in parentheses only when the second name array has been
-	// loaded.
-	tvBookName.setText(bookName + (Util.gArrayForBookNameOption2==null?"":"(" + Util.gArrayForBookNameOption2[bookPosition]+")")	);
+	// The title is set only after the read-check rows are loaded, since it shows how many
+	// chapters are read.
     int numOfChapter=0;
     
 	numOfChapter= Util.numOfChapters[bookPosition];
@@ -155,6 +165,20 @@
 		}				
 	}
 	mDbHelper.close();
+	
+	// Count with the same flags that colour the cells, so the title and the grid always agree.
+	mNumOfReadChapters=0;
+	for(Boolean read: existCh){
+		if(read)
+			mNumOfReadChapters++;
+	}
+	tvBookName.setText(makeBookTitle(numOfChapter));
+	// A book read to the end in every selected version gets its title in the checked colour;
+	// otherwise the layout colours come back, since the shown book may change between resumes.
+	if(numOfChapter>0 && mNumOfReadChapters==numOfChapter)
+		tvBookName.setTextColor(Util.gColorForChecked);
+	else
+		tvBookName.setTextColor(mDefaultTitleColors);
 					
 	// Without clearing, each resume would append a second copy of the grid below the first.
 	mTextViewList.clear();
@@ -207,6 +231,24 @@
 	
     mTableLayout.setStretchAllColumns(true);
     
+}
+
+/**
+ * Builds the title line: the first book name, the second name in parentheses when the second
+ * name array has been loaded, and then the reading progress of the book, such as "[12/50 24%]".
+ * A book without chapters shows no progress.
+ */
+String makeBookTitle(int numOfChapter)
+{
+	// The second book name is added in parentheses only when the second name array has been
+	// loaded.
+	String title= bookName + (Util.gArrayForBookNameOption2==null?"":"(" + Util.gArrayForBookNameOption2[bookPosition]+")");
+	if(numOfChapter<=0)
+		return title;
+	
+	// Rounded down, so 100% appears only when every chapter is read.
+	int percent= mNumOfReadChapters*100/numOfChapter;
+	return title + " [" + mNumOfReadChapters + "/" + numOfChapter + " " + percent + "%]";
 }
 
 View.OnClickListener getOnClickListener()
